TimeInputView can end up with something that is not a valid two-digit HH:MM. Normalizing "29:60" gives "00:00" although "29:00" gives "09:00", "99:60" gives a three-digit hour, and text without digits throws. Setting a time without a colon copies the whole text into both fields, and seconds end up in the minutes.

After normalization the view should always hold hours 00–23 and minutes 00–59. setTime should read "1230" as 12 and 30, a bare "7" as 7 and 00, and ignore seconds. Ordinary "H:M" input, empty text and the existing left-digit trimming should behave as they do now.

The job of normalizeTime is to turn whatever the two fields contain into a clean pair of two-digit strings. At present it does this by editing strings in sequence: it replaces colons with "0", fills in empty text, carries minute 60 into the hour, trims large minutes, turns "24" into "00", trims large hours and finally pads. Each step assumes that its input is at most two digits long, but no step enforces that.

The clearest fault is the order of the carry and the hour trim. For "29:60" the minutes equal "60", so the hour becomes "30" and the minutes become "00". Only then does the check for hours above 24 drop the first digit, which leaves "00", so the result is "00:00". Yet "29:00" becomes "09:00", and one hour after 9 is 10. With the new order, 29 is trimmed to 9 first, the carry makes it 10, and the result is "10:00".

The same order also breaks the width. With "99:60" the carry produces "100", and dropping the first digit and prefixing "0" gives "000". The padding step only looks at strings of length 1, so it lets "000" through. Under the new lines 99 is trimmed to 9, the carry gives 10, and the output is "10:00".

Longer text has a related problem, because the comparisons mix strings and numbers. Minutes of "060" are not equal to "60", and their numeric value of 60 is not greater than 60, so no branch applies and "060" survives. Keeping only the last two digits at the start removes this whole group of cases: "060" is read as 60 and carries into the hour.

Then there is the exception. After the colon replacement, the code calls toInt on whatever is left, and its own comment admits that any other non-digit text throws NumberFormatException. A widget that is tidying up its input should not throw because of that input. I ignore characters that are not digits and count a field without digits as zero, which is how an empty field is already treated.

setTime can put such text in the fields itself. Without a colon, both substringBefore and substringAfter return the whole string, so "1230" is stored as hours and as minutes. If the fields keep that text as it is, normalization then trims each copy to "0230". With "12:30:00" the minutes become "30:00", because substringAfter keeps everything after the first colon, and the colon replacement later turns that into "30000".

So the fix has two parts that serve one result: split the incoming text sensibly, and make normalization total over any text. Fixing only the order of the carry would repair "29:60" but leave the long and non-digit cases. Fixing only setTime would not help with what a user types. The fields probably have watchers that restrict typing, and I should check how far they go, but normalizeTime should not depend on them for its basic guarantee.

Inside normalizeTime I prefer to work with Int values and format once at the end. The alternative is to keep the strings and swap two of the when blocks, but the mismatch between "60" and "060" would remain, and so would the toInt calls that throw. With numbers the logic is short: trim each half, carry minute 60, and take the hour modulo 24. The modulo covers hour 24 and also the 25 that "24:60" produces.

The trimming rule itself must not change. Today minutes above 60 and hours above 24 lose their first digit, so "62" becomes "02", "75" becomes "05" and "25" becomes "05". For a two-digit number, dropping the first digit is the same as taking the value modulo 10, so the helper does that only when the limit is exceeded. Clamping to 59 or rejecting the value might look more natural, but it would change behaviour that the comments describe on purpose.

I also want to be sure that the new order does not disturb other carries. For hours from 25 to 28, trimming before or after adding one gives the same digit: "25:60" gives "06:00" either way. "19:60" still gives "20:00", "23:60" still gives "00:00", and "24:60" still gives "01:00". Among two-digit inputs only hours above 24 that end in 9 differ, and those are the broken ones.

For setTime, text with exactly one colon must be split as before. ToggleCheckedListener passes "$endHr:$endMin", and TimeSelectionListener reads the value back through getTime, so padding or range correction at this point could alter what that code gets. I therefore store the halves as written and leave padding to normalizeTime. Parts after a second colon are ignored.

Without a colon a convention is needed. More than two characters means that the last two are the minutes, so "1230" gives "12" and "30", and "730" gives "7" and "30". One or two characters are an hour on its own, and the minutes become "00". Empty text stays empty in both halves, because that is what it gives now and a caller may use it to clear the fields.

Keeping currentHH and currentMM as the names of the final strings means that the code which writes them to the fields needs no change. The comment above normalizeTime does need one: it speaks of 0-24 hours and 0-60 minutes, while the result never contains 24 or 60. The comment in setTime about the duplicated text also becomes false and has to go. The two limits and the field width deserve names, since the trim, the carry and the padding all rely on them.

Tests should pin the pairs that change and the pairs that must not. For normalization I would assert "29:60" to "10:00", "99:60" to "10:00", minutes of "060" carrying into the next hour, and text without digits giving "00:00". Alongside those belong "24:60", "23:60", "10:62" and an empty pair. For setTime I would assert getTime after "1230", "7", "12:30:00", "7:5" and empty text, where "7:5" must still come back as "7:5".

@@ -75,9 +75,10 @@
     fun setTime(text: String) {
         // Leave the fields alone while either one has focus
         if (hhEditText.hasFocus() || mmEditText.hasFocus()) return
-        // Without a colon both parts become the whole text, e.g. "1230" gives hh and mm of "1230".
-        hh = text.substringBefore(":")
-        mm = text.substringAfter(":")
+        // The halves are stored as written; range and padding are left to normalizeTime.
+        val (newHh, newMm) = splitTime(text)
+        hh = newHh
+        mm = newMm
 
         // Show the new values in the fields
         hhEditText.setText(hh)
@@ -87,6 +88,22 @@
         committedHh = hhEditText.text.toString()
         committedMm = mmEditText.text.toString()
 
+    }
+
+    /**
+     * Splits a time into hours and minutes without changing either half. Anything after a second
+     * colon, such as seconds, is ignored. Without a colon the last two characters are the minutes,
+     * e.g. "1230" gives "12" and "30", and one or two characters are an hour on its own.
+     */
+    private fun splitTime(text: String): Pair<String, String> {
+        val parts = text.split(":")
+        return when {
+            parts.size > 1 -> parts[0] to parts[1]
+            text.length > FIELD_DIGITS -> text.dropLast(FIELD_DIGITS) to text.takeLast(FIELD_DIGITS)
+            // Empty text clears both fields
+            text.isEmpty() -> "" to ""
+            else -> text to "00"
+        }
     }
 
     init {
@@ -159,9 +176,11 @@
 
     /**
      * This method normalizes the time format by ensuring the leftmost numbers are trimmed if necessary
-     * and the time values (HH:MM) are within valid ranges (0-24 hours, 0-60 minutes).
-     * If the time exceeds the maximum value, it adjusts accordingly.
-     * It also handles special cases like converting ":60" to ":00" and "24:60" to "01:00".
+     * and the result is always a two-digit pair from "00:00" to "23:59", whatever the fields contain.
+     * Hours above 24 and minutes above 60 lose their left digit, e.g. "25" becomes "05" and "62"
+     * becomes "02".
+     * Minute 60 then moves on to the next hour, e.g. "10:60" becomes "11:00" and "24:60" becomes
+     * "01:00".
      */
     fun normalizeTime() {
 
@@ -170,71 +189,22 @@
             return
         }
 
-        var currentHH = hhEditText.text.toString().trim()
-        var currentMM = mmEditText.text.toString().trim()
-
-        currentHH = currentHH.replace(":", "0")
-        currentMM = currentMM.replace(":", "0")
-
-        // An empty field counts as zero so toInt succeeds; any other non-digit text makes toInt
-        // throw NumberFormatException.
-        if (currentHH.isEmpty()) currentHH = "0"
-        if (currentMM.isEmpty()) currentMM = "0"
-        // Convert ":60" to ":00" and handle incrementing hour
-        when {
-            // Only the exact text "60" rolls over: "24:60" gives "01:00" and "10:60" gives
-            // "11:00".
-            currentMM == "60" -> {
-                currentHH = if (currentHH.toInt() == 24 && currentMM.toInt() == 60) {
-                    "01" // "24:60" becomes "01:00"
-                } else {
-                    (currentHH.toInt() + 1).toString() // Increment hour
-                }
-                currentMM = "00" // Convert ":60" to ":00"
-            }
-        }
-
-        when {
-            // Handle invalid minutes (like 62 -> 02)
-            currentMM.toInt() > 60 -> {
-                // Drops the first digit, e.g. "62" becomes "02" and "75" becomes "05".
-                currentMM = "0" + currentMM.substring(1) // Trim left digit if minutes > 60
-            }
-        }
-
-        when {
-            // Hour 24 becomes 00
-            currentHH == "24" -> {
-               currentHH = "00"
-            }
-        }
-
-        when {
-            // After adjusting the leftmost part, check if the total time exceeds limits again
-            currentMM == "60" -> {
-                currentHH = (currentHH.toInt() + 1).toString()
-                currentMM = "00"
-            }
-            else -> currentMM // No change
-
-        }
-
-        when {
-            currentHH.toInt() > 24 -> {
-                // Drops the first digit, e.g. "25" becomes "05" and "30" becomes "00".
-                currentHH = "0" + currentHH.substring(1) // Trim left digit if hours > 24
-
-            }
-        }
-
+        // Each half is trimmed before the carry, so "29:60" counts on from hour 9 and gives "10:00"
+        var hours = trimLeftDigit(lastTwoDigits(hhEditText.text.toString()), MAX_HOURS)
+        var minutes = trimLeftDigit(lastTwoDigits(mmEditText.text.toString()), MAX_MINUTES)
+
+        // Minute 60 is the start of the next hour
+        if (minutes == MAX_MINUTES) {
+            hours += 1
+            minutes = 0
+        }
+
+        // Hour 24 becomes 00, and the 25 left by "24:60" becomes 01
+        hours %= MAX_HOURS
 
         // Ensure HH and MM are two-digit strings
-        if (currentHH.length == 1) {
-            currentHH = "0$currentHH"
-        }
-        if (currentMM.length == 1) {
-            currentMM = "0$currentMM"
-        }
+        val currentHH = hours.toString().padStart(FIELD_DIGITS, '0')
+        val currentMM = minutes.toString().padStart(FIELD_DIGITS, '0')
 
         // Update EditTexts
         hhEditText.setText(currentHH)
@@ -260,6 +230,22 @@
         m_2.hideKeyboard(hhEditText)
     }
 
+    /**
+     * Number formed by the last two digits of the text, or 0 when it has no digits. A colon counts
+     * as "0" and any other non-digit is ignored.
+     */
+    private fun lastTwoDigits(text: String): Int {
+        val digits = text.replace(":", "0").filter { it.isDigit() }
+        return digits.takeLast(FIELD_DIGITS).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Drops the left digit of a two-digit value above max, e.g. 62 minutes become 2.
+     */
+    private fun trimLeftDigit(value: Int, max: Int): Int {
+        return if (value > max) value % 10 else value
+    }
+
     fun focusMinutesInput() {
         val minutesEditText = mmEditText
         minutesEditText.requestFocus()
@@ -281,6 +267,11 @@
 
     companion object {
         private const val UNSET: Int = 0
+
+        // Highest values that keep both digits; normalizeTime then turns 24 and 60 into 0
+        private const val MAX_HOURS: Int = 24
+        private const val MAX_MINUTES: Int = 60
+        private const val FIELD_DIGITS: Int = 2
     }
 
     /**
